The password reset test on the login screen tries a single address, whose only special character is the @. Nothing checks that other characters with a meaning in a form body arrive intact. A plus sign sent bare is read back as a space, and a percent sequence typed by the user can be read back as a different character, so the reset goes to the wrong address while the screen still reports success. Please cover addresses containing a plus sign and a percent sequence, and keep everything the present test checks.

The reset test drives the real screens. It queues an empty JSON object as the answer, opens the login screen, clicks the forgot password text, builds the reset screen from the started intent, types an address into the form and calls requestReset directly. Once the server has counted a request, the test checks its path and then its whole body. That is a good end-to-end check, but only one address ever goes through it, ann@example.com.

The weakness lies in what that address can prove. Its expected body is email=ann%40example.com, and the @ is the only character in it that needs escaping. Code that replaced the @ and left everything else alone would satisfy the assertion just as well as a proper form encoder. So the test shows that an address is sent, but says little about whether an arbitrary address is sent correctly.

The plus sign matters most in practice, because people do use tagged addresses. In a form-encoded body a bare plus stands for a space. If ann+jobs@example.com went out as email=ann+jobs%40example.com, a server decoding the form would read "ann jobs@example.com" and look for an account under a different address. The correct body is email=ann%2Bjobs%40example.com. The present lines never exercise this input. With the new case, the first body fails the comparison and the second passes.

The percent sign is the second character worth pinning, for a related reason. An encoder that treats its input as already encoded may leave a sequence such as %2B untouched. If someone types ann%2Bjobs@example.com, the percent itself has to be escaped, which gives email=ann%252Bjobs%40example.com. If the sequence were passed through instead, the body would be identical to the one for ann+jobs@example.com, and two different typed addresses would become the same request. An exact comparison of the body tells them apart.

I considered putting all of this into the existing test by replacing its address with one that holds every awkward character. That would be shorter, but it would drop the plain case, and a failure would leave the reader to work out which character went wrong. Separate tests keep the ordinary address as it is and let each test name say what broke. A loop over addresses inside one test has the same drawback, and it would also stack several screens and requests on one server.

Three tests with identical steps up to the request would mean copying a dozen lines twice, so those steps belong in one helper that takes the address and returns the reset screen. It queues the answer, clicks through from the login screen, fills in the form, requests the reset and waits for the server to count the request. It has to be an instance method because it uses the test's server. I declare it as throwing Exception, like the tests themselves, since I would rather not assume what the waiting helper declares. The assertions stay in the tests, where the differing bodies can be read next to the addresses.

The existing case must lose nothing in this move. It still goes through the login screen's own text, still uses the intent that click starts, and still sends ann@example.com. Its checks on the path, the full body, the finished screen and the toast all stay. I only extend the comment above the body comparison, so that it says why this address proves no more than the @. That also explains to the next reader why the other two tests exist.

The new cases check the path, the complete body and that the screen is finishing. The path guards against comparing some other request, and the finishing check shows that the address went through the form's normal successful route. I leave the toast to the plain case, because its text has nothing to do with the address. I also compare the whole body instead of searching for a fragment, so an extra field or a second round of escaping would show up as well.

One assumption still has to be checked when the tests run: the form has to accept both addresses. If it validates what is typed, it probably uses a pattern that permits plus and percent before the @, as the platform's own e-mail pattern does. If a stricter rule applied, no request would go out and the wait would not be satisfied, which would point at the form and not at the encoding. Either outcome would be worth knowing, but I expect both addresses to pass.

Two descriptions need to keep up. The overview at the top should say that the reset tests share their steps and differ only in the address typed, and the class comment should say that the email is sent as typed, since that is now what is verified. No new imports are needed, because the helper uses only types the reset test already works with. The phone sign-in and authenticator tests have no part in this, so their steps and checks remain as they are.

@@ -3,7 +3,8 @@
  * at a local MockWebServer. Before each test, startup runs with no stored user, so every test
  * starts signed out, and the server's URL is published under the API property. The phone sign-in
  * and password reset tests queue an answer, drive the screens directly, wait for the request, and
- * then check its path and body along with the results and the stored session. The authenticator
+ * then check its path and body along with the results and the stored session. The password reset
+ * tests share their steps up to the request and differ in the address typed. The authenticator
  * test binds AuthenticatorService in process and calls addAccount on it through its binder
  * interface, without using the server.
  */
@@ -56,7 +57,8 @@
 
 /**
  * The sign-in screen's other jobs, the API on a local server: a phone sign-in through a connected
- * account stores the session and opens home; the login screen's password reset sends the email;
+ * account stores the session and opens home; the login screen's password reset sends the email
+ * exactly as typed, whatever characters it holds;
  * the account authenticator adds an account through the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,26 +124,38 @@
 
     @Test
     public void theLoginScreensPasswordResetSendsTheEmail() throws Exception {
-        // An empty JSON object is enough for the reset call to count as a success.
-        server.enqueue(new MockResponse().setBody("{}"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickButton(login, login.getString(R.string.login_forgot_password));
-        Intent resetIntent = Shadows.shadowOf(login).getNextStartedActivity();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
-        RequestPasswordResetFragment form = (RequestPasswordResetFragment)
-                reset.getSupportFragmentManager().findFragmentById(R.id.screen_content);
-        form.mEmailView.setText("ann@example.com");
-        // requestReset is called directly instead of clicking a button.
-        form.requestReset();
-        Idle.idleUntil(() -> server.getRequestCount() > 0);
+        ResetPasswordActivity reset = requestResetFor("ann@example.com");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/auth/resetPassword", request.getPath());
-        // The whole form body is compared, with @ encoded as %40.
+        // The whole form body is compared, with @ encoded as %40. It is the only character of this
+        // address that needs encoding; the next two tests cover others.
         assertEquals("email=ann%40example.com", request.getBody().readUtf8());
         assertTrue(reset.isFinishing());
         // After the request, the screen shows the reset-sent toast and finishes.
         assertEquals(reset.getString(R.string.reset_password_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlusInTheResetAddressIsSentAsAPlus() throws Exception {
+        ResetPasswordActivity reset = requestResetFor("ann+jobs@example.com");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/auth/resetPassword", request.getPath());
+        // A bare + in a form body is read as a space, so it has to be sent as %2B.
+        assertEquals("email=ann%2Bjobs%40example.com", request.getBody().readUtf8());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aPercentSequenceInTheResetAddressIsNotTakenAsEncoded() throws Exception {
+        ResetPasswordActivity reset = requestResetFor("ann%2Bjobs@example.com");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/auth/resetPassword", request.getPath());
+        // The typed % is itself encoded as %25; left alone, %2B would be read as a plus.
+        assertEquals("email=ann%252Bjobs%40example.com", request.getBody().readUtf8());
+        assertTrue(reset.isFinishing());
     }
 
     /**
@@ -180,6 +194,24 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    // Opens the reset screen from the login screen, requests a reset for the given address and
+    // waits until the request has reached the server. Returns the reset screen.
+    private ResetPasswordActivity requestResetFor(String email) throws Exception {
+        // An empty JSON object is enough for the reset call to count as a success.
+        server.enqueue(new MockResponse().setBody("{}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickButton(login, login.getString(R.string.login_forgot_password));
+        Intent resetIntent = Shadows.shadowOf(login).getNextStartedActivity();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        RequestPasswordResetFragment form = (RequestPasswordResetFragment)
+                reset.getSupportFragmentManager().findFragmentById(R.id.screen_content);
+        form.mEmailView.setText(email);
+        // requestReset is called directly instead of clicking a button.
+        form.requestReset();
+        Idle.idleUntil(() -> server.getRequestCount() > 0);
+        return reset;
+    }
+
     // Clicks the first view in the window whose text contains the given text. findViewsWithText
     // ignores case. With no match, get(0) throws.
     private static void clickButton(Activity activity, String text) {
